Forwarding a chat favorite parses its stored content before the returned Observable is subscribed, so the work ignores the subscriber's scheduler and a parse failure is thrown at the caller instead of reaching onError. A failed parse can also leave an incomplete message cached, and the next call returns it as if it were good. Parsing should happen on subscription, and only complete results should be kept.

For CHAT, toMessage evaluates serial() as IMMessage as the argument of Observable.just, so parsing finishes or fails before an Observable exists. The forwarding caller chains subscribeOn(Schedulers.io()) onto the result, but that operator cannot move work that is already done. The parse therefore runs on whichever thread calls toMessage, and an exception leaves toMessage directly, bypassing the subscriber's onError.

The second fault is in serial(). It assigns the Gson result to obj first and only then calls serial() on that message. If this nested call throws, obj is already non-null, so the next call skips the block and returns a message whose own serial() never finished. The two faults belong together: once parsing happens per subscription, a resubscription after a failure would run into that cached object and emit it as a valid message. Deferring alone would turn a visible failure into a bad message on the second attempt.

I use Observable.fromCallable for the chat case, because it runs serial() on subscription and routes anything thrown to onError. Wrapping the existing call in a try block and returning Observable.error would fix the error path but leave the parse on the calling thread. In serial() I build the value in a local and assign obj only once it is complete. Clearing obj in a catch block would also allow a new attempt, but another thread could still read the incomplete message in the meantime. That matters more now, since the list and detail screens call serial() directly while a forward may be parsing on an io thread. For the same reason obj becomes @Volatile. I do not add a lock: two simultaneous first calls may each parse and return their own instance, which the present code allows as well, and a lock could make a screen wait for a background parse.

Take a chat favorite whose content is null. Gson returns null for a null string, and the cast to IMMessage fails. Today that exception comes out of toMessage itself; afterwards toMessage returns an Observable and the subscriber receives the failure in onError. Now take content that Gson accepts but whose nested serial() throws. Today the first serial() call throws and the second returns the incomplete message; afterwards both calls throw, because obj stays null. For valid content the caller still gets one message, and later calls return the cached instance. An unknown favoriteType still gives null from serial(), and the subscription cases produce the same values as before.

A test should check that toMessage does not throw for a chat favorite with null content and that the error arrives on subscription. It should also check that a second serial() call after a failed nested parse fails again, and that two sequential calls on valid content return the same instance. Code that catches parse exceptions around toMessage would have to handle them in onError instead, so any such caller still has to be checked.

@@ -102,13 +102,15 @@
      * Cached payload parsed from [content], see [serial].
      */
     @IgnoredOnParcel
+    @Volatile
     private var obj: Any? = null
 
     @WorkerThread
     fun toMessage(context: Context): Observable<IMMessage>? {
         // Returns null when favoriteType is neither CHAT nor SUBSCRIPTION.
         when (favoriteType) {
-            CHAT -> return Observable.just(serial() as IMMessage)
+            // Content is parsed on subscription, so a parse failure reaches onError.
+            CHAT -> return Observable.fromCallable { serial() as IMMessage }
             SUBSCRIPTION -> {
                 return when {
                     // Images are downloaded and uploaded again so the message refers to an uploaded file
@@ -159,24 +161,28 @@
     /**
      * Parses content once and keeps the result in obj, so later calls return the cached object. A
      * favoriteType other than CHAT or SUBSCRIPTION, or a parse that yields null, leaves obj null,
-     * and the next call tries again.
+     * and the next call tries again. The same holds for a parse that throws: obj is set only
+     * after the whole result is ready.
      */
     fun serial(): Any? {
-        if (obj == null) {
-            when (favoriteType) {
-                CHAT -> {
-                    obj = IMMessage.getGson().fromJson(content, IMMessage::class.java)
-                    (obj as IMMessage).serial()
-                }
-                // Only share favorites are parsed, into ElementShareInfo. Other subscription
-                // subtypes keep content as a raw string.
-                SUBSCRIPTION -> obj = if (favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_SHARE.value) {
-                    Gson().fromJson(content, IMMessage.ElementShareInfo::class.java) as Serializable
-                } else {
-                    content
-                }
+        obj?.let { return it }
+        val parsed: Any? = when (favoriteType) {
+            CHAT -> {
+                // The message is complete only after its own serial() call has succeeded.
+                val message = IMMessage.getGson().fromJson(content, IMMessage::class.java) as IMMessage
+                message.serial()
+                message
             }
+            // Only share favorites are parsed, into ElementShareInfo. Other subscription
+            // subtypes keep content as a raw string.
+            SUBSCRIPTION -> if (favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_SHARE.value) {
+                Gson().fromJson(content, IMMessage.ElementShareInfo::class.java) as Serializable
+            } else {
+                content
+            }
+            else -> null
         }
-        return obj
+        obj = parsed
+        return parsed
     }
 }
